Dragging the undecorated login window runs a mouse-drag handler many times per second. On every event it reads four values back out of the node's generic property map, casting and unboxing each one, and every press boxes four new values into that map. This is needless work on the most frequently run code in the window. The drag should read its starting position straight from plain numbers kept with the handlers. A drag that arrives before any press has been recorded should be ignored instead of failing inside the event handler. The window must still move exactly as it does now.

The login stage has no title bar, so configurarArastarJanela is the only way to move it. The press handler stores four values in node.getProperties() under string keys: the stage X and Y and the mouse screen X and Y. Each one is autoboxed into a Double. The drag handler then does four lookups in that ObservableMap. Each result goes through a cast, either (double) or (Double), and is unboxed before the arithmetic. Mouse-dragged events fire for every small pointer movement, so this handler is the hottest code the window runs. Each event pays for four hash lookups on a map meant for occasional metadata, plus four casts and four unboxings, only to recover numbers the press handler already had as primitives.

The data has a simple life. It is written once per press and read on every drag, by two lambdas created in the same method call. So it can live in a small holder object that the method creates and both lambdas capture. I will write a private static nested class, PosicaoArrasto, with double fields for the stage origin and the mouse origin. The press handler assigns plain doubles to it. The drag handler reads them directly, with no map, no string keys and no boxing in either direction.

The code points to other options, and I prefer the holder to each of them. I could add four fields to the controller itself. But configurarArastarJanela takes the node and the stage as parameters, which suggests it is meant to be self-contained, and controller fields would tie the drag state to one call. A local double[] captured by the lambdas would work, but origem[2] says far less than origem.mouseX. I could keep the property map and cache the keys, but the lookups and the boxing would remain. A holder created per call keeps the method independent and readable.

One edge case changes. Today, if a drag event reaches the node before its press handler has ever run, get returns null and the (double) cast throws a NullPointerException inside the handler. That can happen when a child control consumes the press and the drag then bubbles up to the root. With primitive fields the stored values would default to 0, and the stage would jump so its top-left corner sits under the pointer, which is worse than the exception. So the holder gets a boolean, iniciado, that the press handler sets. The drag handler returns early while it is false. Once a press has been recorded, the behaviour matches today's: the last recorded origin is used, just as the map kept its last values.

Here is a worked example. Say the stage is at (100, 200) and the press is at screen (400, 300). If the pointer is dragged to (450, 290), the current code computes 100 + (450 − 400) = 150 and 200 + (290 − 300) = 190. The new code computes the same 150 and 190 from the same formula, but reads origem.stageX and origem.mouseX instead of calling get on the map. The example comment in the drag handler stays true, so I keep it.

A side effect also goes away: the four entries the press handler leaves in the manager node's property map. Nothing else probably reads keys like posicaoInicialStageX, since they are only written and read inside this method, but it is worth a quick search. The javadoc of configurarArastarJanela says the positions are "stored in the node's properties". That will no longer be true, so it has to describe the holder and the ignored early drag. The constructor comment about dragging on the manager node stays correct.

Nothing outside this method changes. The handlers stay on the same node and the stage is moved with the same setX and setY calls. The public API used elsewhere, namely the constructor, set, getEjb and setEjb, is untouched, so creating TfLoginController and calling set behaves as before.

A test should build the controller's drag setup on a plain node and stage. It should fire a press at a known screen point, then a drag, and assert the stage coordinates follow the offset as in the example above. It should also fire a drag with no prior press and assert that the stage does not move and no exception escapes. A second press followed by a drag should show that the origin is taken from the latest press.

@@ -195,22 +195,31 @@
     }
 
     /**
-     * On press, the stage position and mouse screen position are stored in the node's properties;
-     * each drag moves the stage by the mouse's offset from that press.
+     * On press, the stage position and mouse screen position are stored in a holder shared by
+     * this node's handlers; each drag moves the stage by the mouse's offset from that press. A drag
+     * that arrives before any press on the node has been recorded is ignored.
      */
     private void configurarArastarJanela(Node node, Stage stage) {
+        // Drag events fire many times per second, so the origin is kept in primitive fields instead
+        // of the node's property map, avoiding a map lookup, a cast and an unboxing per coordinate
+        // on every event.
+        PosicaoArrasto origem = new PosicaoArrasto();
         node.setOnMousePressed(e -> {
-            node.getProperties().put("posicaoInicialStageX", stage.getX());
-            node.getProperties().put("posicaoInicialStageY", stage.getY());
-            node.getProperties().put("posicaoInicialMouseNaTelaX", e.getScreenX());
-            node.getProperties().put("posicaoInicialMouseNaTelaY", e.getScreenY());
+            origem.stageX = stage.getX();
+            origem.stageY = stage.getY();
+            origem.mouseX = e.getScreenX();
+            origem.mouseY = e.getScreenY();
+            origem.iniciado = true;
         });
         node.setOnMouseDragged(e
                 -> {
+            if (!origem.iniciado) {
+                return;
+            }
             // Example: stage at x 100 and pressed at screen x 400; dragging to 450 gives 100 +
             // (450 - 400) = 150.
-            stage.setX((double) node.getProperties().get("posicaoInicialStageX") + (e.getScreenX() - (Double) node.getProperties().get("posicaoInicialMouseNaTelaX")));
-            stage.setY((double) node.getProperties().get("posicaoInicialStageY") + (e.getScreenY() - (Double) node.getProperties().get("posicaoInicialMouseNaTelaY")));
+            stage.setX(origem.stageX + (e.getScreenX() - origem.mouseX));
+            stage.setY(origem.stageY + (e.getScreenY() - origem.mouseY));
         });
     }
 
@@ -235,4 +244,17 @@
         this.ejb = ejb;
     }
 
+    /**
+     * Stage and mouse screen position recorded by the press handler of configurarArastarJanela and
+     * read on every drag.
+     */
+    private static final class PosicaoArrasto {
+
+        private double stageX;
+        private double stageY;
+        private double mouseX;
+        private double mouseY;
+        private boolean iniciado;
+    }
+
 }
